`CellModel` identifies its cell kinds by bare integers. The same numbers recur in the `extra` default, the layout choice, the variable binding and the span size, so a reader has to match them by eye to learn what kind 3 is or which types its `payload` and `extra` need. The binding code also buries each cell's few real statements under repeated nesting. Make every kind recognisable by name wherever it is used, with its expected types stated in one spot, and make the binding code easy to read. Existing subclasses must keep compiling, and every cell must behave as it does today.

`CellModel` is one class that stands for several cells, and the constructor argument `kind` decides which one. That integer is tested in four separate `when` expressions: the `init` block that gives `extra` a default, `getDefaultLayout`, `setDataBindingVariables` and `getSpanSize`. None of them says what a number means. To find out that 3 is the text with a hint, I have to look at `getDefaultLayout`, see `R.layout.cell_text_with_hint`, and then carry the number 3 over to the binding code in my head.

The cost is higher here than it would be for an ordinary flag, because `kind` also fixes a type contract. `payload` and `extra` are both declared as `Any?`, and the branches cast them hard. Kind 2 expects `Margins` in `extra`, kind 3 expects a `String`, and kinds 0, 1, 4 and 5 expect a `View.OnClickListener`. The compiler cannot help a caller who confuses two numbers, so the names and comments have to do that work. Today the comment on `extra` explains the contract in terms of the same bare numbers, which only helps someone who already knows them.

There is a second trap in the binding code. The job branch is `4`, and its first statement is `setVariable(4, payload as JobCellUI)`. Those two fours are unrelated: the first is a kind and the second is the id of a data binding variable. The cover branch, which is kind 0, also passes 4 to `setVariable`. Once the kinds have names, the only bare numbers left in those branches are variable ids, and the two meanings can no longer be mistaken for each other.

I therefore want six public constants in a companion object, one for each of the values 0 to 5. I take their names from the layouts they select, so kind 1 becomes `KIND_FUN_FACT` and kind 4 becomes `KIND_JOB`. Each constant carries a one-line comment that gives the type of `payload` and the meaning of `extra`. Someone who writes a new subclass can then read the contract in one place and does not have to reconstruct it from the casts.

An enum would be the more typed choice, and I considered it. However, the constructor takes an `Int`, and `kind` is a public property of type `Int`. Java classes such as `CoverCellModel`, `FunFactCellModel` and `JobCellModel` extend this class, and they probably pass a literal to `super`. An enum parameter would break them, or it would need a second constructor and a conversion. Constants of type `Int` give the readability without touching that signature, and a subclass can adopt the names whenever it suits.

An enum would also have to deal with the fallback. Every value outside 0 to 5, negative values included, selects the date, location and employees cell through the `else` branches. I do not know which number `DateLocationEmployeesCellModel` passes, and that would have to be checked before giving the fallback a constant. A name for one particular number would also suggest that the others are invalid, which is not how the code behaves. I leave the fallback unnamed and describe it in the comment on the companion object, together with its types.

The other thing that hurts readability is the shape of `setDataBindingVariables`. Each branch opens a block, calls `with` on a safely cast binding, and then calls `this?.apply` inside it. The outer `with` adds nothing, because its receiver is nullable and the only thing done with it is the null-safe `apply`. Calling `?.apply` directly on the result of `as?` has the same meaning with two fewer levels of nesting. The one or two lines that matter then sit directly under the name of the kind.

I have to be sure that this flattening really is equivalent. If the binding has the expected class, `apply` runs with that binding as its receiver, just as it does now, and `payload` and `extra` are still resolved from inside that scope. If the binding has another class, `as?` yields null and the lambda never runs. In particular, the hard casts of `payload` and `extra` are not evaluated in that case, either now or afterwards. A mismatched binding is therefore still skipped in silence, even when `extra` is null.

Take a model with `kind` equal to 1, whose `payload` is the string "Did you know" and whose `extra` is a click listener, bound to an `ImageTextOneFieldBindingBase`. Today `getDefaultLayout` returns `R.layout.cell_fun_fact`, the branch labelled `1` calls `setText` with the string and puts the listener on `closeButton`, and `getSpanSize` returns 2. Afterwards the same value 1 matches `KIND_FUN_FACT` in all three places. The layout, the text, the listener and the span of 2 are the same.

Now take `kind` equal to 7. No numbered branch matches today, so the layout is `R.layout.cell_date_location_employees`, the `else` branch casts `payload` to `CellDateLocationEmployeesUI`, and the span is 1. None of the new constants equals 7, so the model reaches the same `else` branches and gives the same results. The value -1 takes the same path.

I deliberately leave the hard casts alone. It is tempting to tolerate a missing listener or to replace the failed cast with a friendlier message while I am in these branches. That would change what a wrongly configured model does, and the point of this work is that nothing a caller can observe changes. For the same reason I keep the variable ids 4 and 42 as literals. They belong to the data binding side and not to `kind`, and naming them would mean guessing what they stand for.

The comments need the same care as the code. The file header mentions kind 5, the comment on `extra` lists kinds by number, and the comments on the `init` block, on `getDefaultLayout` and on `getSpanSize` do so too. If they kept the numbers while the code used names, a reader would have to translate in the opposite direction. I switch them all to the names, and I shorten the one on `extra`: apart from the section title and the text with a hint, every kind, including the fallback, takes a click listener there.

Compatibility for the Java subclasses comes down to two points. The constants must keep exactly the values 0 to 5, because subclasses may go on passing literals, and I say so in the comment on the companion object. `const val` members also appear in Java as static final fields of `CellModel`, so a subclass can write the name without going through the companion. `SectionTitleCellModel` and `TextWithHintModel` override `setDataBindingVariables(ViewDataBinding)` and call `super`. The method keeps its signature, so those calls work as before.

A test should pin down the mapping, since a wrong constant is the most likely mistake in work like this. A small concrete subclass built with the plain integers 0 to 5, plus 7 and -1, should give the expected layout for each. The span should be 2 for 1 and 1 for all the others. Directly after construction, `extra` should be a `Margins` only for 2 and null otherwise. A further case should bind a model to a binding of the wrong class with `extra` left null, and check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Binds one of several cell layouts in an Epoxy list, with kind choosing the layout, the binding
  * type, the variables written and the span size. Callers fill payload with the shown data and
  * extra with a listener, text or margins, whose types must match what setDataBindingVariables
- * casts them to for that kind. For kind 5, binding rebuilds the chips from payload through
- * addChips.
+ * casts them to for that kind. The KIND_ constants name the kinds and state those types. For
+ * KIND_CHIP_GROUP, binding rebuilds the chips from payload through addChips.
  */
 package app.cells
 
@@ -36,33 +36,33 @@
      */
     @JvmField var payload: Any? = null
     /**
-     * Holds a click listener for kinds 0, 1, 4 and 5 and the default branch, secondary text for
-     * kind 3, and margins for kind 2.
+     * Holds margins for KIND_SECTION_TITLE, secondary text for KIND_TEXT_WITH_HINT, and a click
+     * listener for every other kind.
      */
     @JvmField var extra: Any? = null
 
     /**
-     * Only kind 2 gets a default, so its frame margins can be applied even if the caller never
-     * sets extra.
+     * Only KIND_SECTION_TITLE gets a default, so its frame margins can be applied even if the
+     * caller never sets extra.
      */
     init {
         when (kind) {
-            2 -> extra = Margins(0, 0, 0, 0)
+            KIND_SECTION_TITLE -> extra = Margins(0, 0, 0, 0)
         }
     }
 
     /**
-     * Kinds 0 to 5 map to fixed layouts; any other value, negative included, falls to the
+     * Each KIND_ constant maps to a fixed layout; any other value, negative included, falls to the
      * date-location-employees layout.
      */
     override fun getDefaultLayout(): Int {
         return when(kind) {
-            0 -> R.layout.cell_top_cover
-            1 -> R.layout.cell_fun_fact
-            2 -> R.layout.cell_section_title
-            3 -> R.layout.cell_text_with_hint
-            4 -> R.layout.cell_job
-            5 ->R.layout.cell_chip_group
+            KIND_TOP_COVER -> R.layout.cell_top_cover
+            KIND_FUN_FACT -> R.layout.cell_fun_fact
+            KIND_SECTION_TITLE -> R.layout.cell_section_title
+            KIND_TEXT_WITH_HINT -> R.layout.cell_text_with_hint
+            KIND_JOB -> R.layout.cell_job
+            KIND_CHIP_GROUP -> R.layout.cell_chip_group
             else -> R.layout.cell_date_location_employees
         }
     }
@@ -73,60 +73,32 @@
      */
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         when(kind) {
-            0 -> {
-                with(binding as? EmployerImageBindingBase) {
-                    this?.apply {
-                        setVariable(4, payload as CellTopCoverUI)
-                        logoView.setOnClickListener(extra as View.OnClickListener)
-                    }
-                }
+            KIND_TOP_COVER -> (binding as? EmployerImageBindingBase)?.apply {
+                setVariable(4, payload as CellTopCoverUI)
+                logoView.setOnClickListener(extra as View.OnClickListener)
             }
-            1 -> {
-                with(binding as? ImageTextOneFieldBindingBase) {
-                    this?.apply {
-                        setText(payload as String)
-                        closeButton.setOnClickListener(extra as View.OnClickListener)
-                    }
-                }
+            KIND_FUN_FACT -> (binding as? ImageTextOneFieldBindingBase)?.apply {
+                setText(payload as String)
+                closeButton.setOnClickListener(extra as View.OnClickListener)
             }
-            2 -> {
-                with(binding as? FrameTextBinding) {
-                    this?.apply {
-                        setVariable(42, payload as String)
-                        frame.setMarginsFromDimens(extra as Margins)
-                    }
-                }
+            KIND_SECTION_TITLE -> (binding as? FrameTextBinding)?.apply {
+                setVariable(42, payload as String)
+                frame.setMarginsFromDimens(extra as Margins)
             }
-            3 -> {
-                with(binding as? TwoTextBindingBase) {
-                    this?.apply {
-                        setPrimaryText(payload as String)
-                        setSecondaryText(extra as String)
-                    }
-                }
+            KIND_TEXT_WITH_HINT -> (binding as? TwoTextBindingBase)?.apply {
+                setPrimaryText(payload as String)
+                setSecondaryText(extra as String)
             }
-            4 -> {
-                with(binding as? JobCellBinding) {
-                    this?.apply {
-                        setVariable(4, payload as JobCellUI)
-                        rootLayout.setOnClickListener(extra as View.OnClickListener)
-                    }
-                }
+            KIND_JOB -> (binding as? JobCellBinding)?.apply {
+                setVariable(4, payload as JobCellUI)
+                rootLayout.setOnClickListener(extra as View.OnClickListener)
             }
-            5 -> {
-                with(binding as? ChipGroupBinding) {
-                    this?.apply {
-                        addChips(chipGroup)
-                    }
-                }
+            KIND_CHIP_GROUP -> (binding as? ChipGroupBinding)?.apply {
+                addChips(chipGroup)
             }
-            else -> {
-                with(binding as? ItemInfoBinding) {
-                    this?.apply {
-                        setVariable(4, payload as CellDateLocationEmployeesUI)
-                        tvTitle.setOnClickListener(extra as View.OnClickListener)
-                    }
-                }
+            else -> (binding as? ItemInfoBinding)?.apply {
+                setVariable(4, payload as CellDateLocationEmployeesUI)
+                tvTitle.setOnClickListener(extra as View.OnClickListener)
             }
         }
     }
@@ -157,14 +129,34 @@
     }
 
     /**
-     * Kind 1 takes two spans and every other kind takes one, whatever the total span size or
-     * position.
+     * KIND_FUN_FACT takes two spans and every other kind takes one, whatever the total span size
+     * or position.
      */
     override fun getSpanSize(totalSpanSize: Int, position: Int, itemCount: Int): Int {
         return when(kind) {
-            1 -> 2
+            KIND_FUN_FACT -> 2
             else -> 1
         }
     }
 
+    /**
+     * The kinds with a layout of their own. Keep the numbers fixed, as subclasses may pass them as
+     * plain integers. Any other value means the date-location-employees cell, whose payload is a
+     * CellDateLocationEmployeesUI and whose extra is the title's click listener.
+     */
+    companion object {
+        /** payload is a CellTopCoverUI, extra the logo's click listener. */
+        const val KIND_TOP_COVER = 0
+        /** payload is a String, extra the close button's click listener. */
+        const val KIND_FUN_FACT = 1
+        /** payload is a String, extra the frame's Margins, all zero unless set. */
+        const val KIND_SECTION_TITLE = 2
+        /** payload is the primary text, extra the secondary text, both a String. */
+        const val KIND_TEXT_WITH_HINT = 3
+        /** payload is a JobCellUI, extra the root layout's click listener. */
+        const val KIND_JOB = 4
+        /** payload is a List of CellChipUI, extra the click listener that all chips share. */
+        const val KIND_CHIP_GROUP = 5
+    }
+
 }
